The five availability codes that /packages/owner can answer are spelled out twice in the emotion error helper: once in the check for whether a code is known, and again in the chain that picks its message. Nothing ties the two together. A code added to one place and forgotten in the other would pass the check and then show an empty message, or the reverse. The codes and their texts should live in one place, so that "known" always means "has a message". The answers for every code, including unknown and null ones, must stay exactly as they are.

Today `isValidAvailableCode` is one boolean expression that compares the code against five literals: IME/BILL_REQUIRED, IME/VIP_REQUIRED, IME/VIP_RANK_REQUIRED, IME/RANK_REQUIRED and IME/PACKAGE_NOT_FOUND. `getErrorText` repeats the same five literals in an if/else-if chain. Each branch returns `context.getString` of one `R.string` id, and the chain falls through to "". The two lists agree now only because someone typed them identically. The method comments already describe them as two views of one set: the codes the owner endpoint answers for a package the user may not download.

Callers use the pair in exactly that way. The show presenter first asks `isValidAvailableCode(data.getError())` and then calls `getErrorText(context, data.error)`. The detail and list presenters gate their behaviour on the same check. If a sixth code were added to the check but not to the chain, the show screen would accept it and display an empty message. If it went into the chain only, the screen would never reach the chain for it. The duplication is the weakness, and the cure is one table that both methods read.

I want a map from code to string resource id. It is private, static and built once in a static initializer, then wrapped with `Collections.unmodifiableMap` so nothing can change it later. Membership in that map decides `isValidAvailableCode`, and the id found in it drives `getErrorText`. With this shape a code cannot be "valid" without having a text, and it cannot have a text without being valid. That is exactly the coupling the callers assume. I use `HashMap` with explicit type arguments rather than the diamond, which fits the conservative Java level this Android module probably targets. The map needs imports for `Collections`, `HashMap` and `Map`, next to the existing `java.io.File` import.

I considered a switch on the string inside `getErrorText`, with `isValidAvailableCode` defined as the text not being empty. But that ties validity to a resource value, and it would force the check to take a `Context` it does not have. Its signature is fixed by three presenters. An enum of codes would also work, but it adds a public-looking type for what is a private lookup, and it gains nothing over the map. The resource ids can go into a static map because it only stores the int values from `R.string`. Nothing is resolved against a `Context` until `getErrorText` runs, so the class can still be loaded without one.

Behaviour must stay the same, so I check it case by case. For "IME/VIP_REQUIRED", the current check returns true and the current text is `emotionmall_collect_vip_required`. With the table, `containsKey` is true and `get` yields that same id, which `getString` turns into the same text. For "IME/UNKNOWN", the current code gives false and "". The table has no entry, so the check is false and the lookup yields null, which maps to "". The table also has to hold the same id for each code that the chain used, including `emotionmall_tips_not_exist` for PACKAGE_NOT_FOUND and `emotionmall_tips_not_buy` for BILL_REQUIRED.

Null deserves care, because `data.getError()` may well be null when the server sends no error. The present code handles it by writing the literal first, so `"...".equals(null)` is false and the chain returns "". A `HashMap` allows a null key lookup: `containsKey(null)` is false, and `get(null)` returns null because no null key is ever stored. So null still gives false and "". Case and spacing are still compared exactly, with no trimming or upper-casing, as the equals calls do now.

The image-address part of the helper is a separate concern and stays untouched. The public names and signatures of both availability methods are also unchanged, so every call site compiles and gets the same results. The comment on `isValidAvailableCode` still holds. I put a short comment on the table saying what its keys are, and I keep the "" promise in the `getErrorText` comment, because the new code keeps it.

A test should pin down, for each of the five codes, that the check is true and that the text equals `getString` of the expected id. For an unknown code and for null, the check should be false and the text "". It should also assert that every code for which the check is true has a non-empty text. That last assertion is the invariant this rework exists to guarantee.

@@ -8,12 +8,28 @@
 import com.nd.module_emotionmall.sdk.util.LocalPathUtil2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Emotion codes and the mall's availability codes: where an emotion's image is (installed file,
  * else the server), and whether a code from /packages/owner is one the mall knows.
  */
 public final class EmotionErrorUtils {
+
+    /** Each code /packages/owner answers for a package the user may not download, with its text. */
+    private static final Map<String, Integer> AVAILABLE_CODE_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<String, Integer>();
+        texts.put("IME/BILL_REQUIRED", R.string.emotionmall_tips_not_buy);
+        texts.put("IME/VIP_REQUIRED", R.string.emotionmall_collect_vip_required);
+        texts.put("IME/VIP_RANK_REQUIRED", R.string.emotionmall_tips_unreach_vip_rank);
+        texts.put("IME/RANK_REQUIRED", R.string.emotionmall_tips_unreach_rank);
+        texts.put("IME/PACKAGE_NOT_FOUND", R.string.emotionmall_tips_not_exist);
+        AVAILABLE_CODE_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     private EmotionErrorUtils() {
     }
@@ -44,24 +60,15 @@
 
     /** One of the codes /packages/owner answers for a package the user may not download. */
     public static boolean isValidAvailableCode(String code) {
-        return "IME/BILL_REQUIRED".equals(code) || "IME/VIP_REQUIRED".equals(code)
-                || "IME/VIP_RANK_REQUIRED".equals(code) || "IME/RANK_REQUIRED".equals(code)
-                || "IME/PACKAGE_NOT_FOUND".equals(code);
+        return code != null && AVAILABLE_CODE_TEXTS.containsKey(code);
     }
 
     /** The text for a code /packages/owner answers; "" for one the mall does not know. */
     public static String getErrorText(Context context, String code) {
-        if ("IME/BILL_REQUIRED".equals(code)) {
-            return context.getString(R.string.emotionmall_tips_not_buy);
-        } else if ("IME/VIP_REQUIRED".equals(code)) {
-            return context.getString(R.string.emotionmall_collect_vip_required);
-        } else if ("IME/VIP_RANK_REQUIRED".equals(code)) {
-            return context.getString(R.string.emotionmall_tips_unreach_vip_rank);
-        } else if ("IME/RANK_REQUIRED".equals(code)) {
-            return context.getString(R.string.emotionmall_tips_unreach_rank);
-        } else if ("IME/PACKAGE_NOT_FOUND".equals(code)) {
-            return context.getString(R.string.emotionmall_tips_not_exist);
+        Integer textId = code == null ? null : AVAILABLE_CODE_TEXTS.get(code);
+        if (textId == null) {
+            return "";
         }
-        return "";
+        return context.getString(textId);
     }
 }
